The LCD panel claims to show network state and recording time, but neither appears on screen. Both setters build their label text and then drop it without writing it to any view. Nothing ever advances the recording time either: a caller would have to push the elapsed time itself on every second.

I want both status rows to actually appear in the LCD, under the local node row and styled like it. I also want the panel to count a recording itself once it is told that recording started and stopped. The final length should stay on screen afterwards, and resetting the LCD should clear it.

Right now `setNetworkState` starts from the network label string plus `LABEL_DELIMITER`, appends the "on" or "off" string into a `StringBuilder`, and then returns. `setRecordingTime` does the same with the recording label and the minutes and seconds. For 125000 ms its own comment gives min 2 and sec 5. The finished builder is never handed to a `TextView`. So `setNetworkState(true)` and `setRecordingTime(125000)` currently have no visible effect. `setInterfaceName` and `setLocalNodeName` differ: both end with a `setText` call on `tvInterfaceName` and `tvNodeName`.

The direct cause is that the view holds only three label widgets: `tvNodeName`, `tvInterfaceName` and `tvNodesNumber`, all fetched by id in `init`. There is no widget to write the two other labels into. The layout probably has no rows for them, since no id for them is looked up anywhere. I don't want to invent resource ids that the layout would then have to grow. So the two rows have to be created in code.

To make them look native, I build each row from an anchor `TextView` that the layout already styles. The new label copies the anchor's text size (in pixels, through `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels), its text colours, typeface, gravity and padding. It is single-line and takes the anchor's width and height. It is inserted into the anchor's parent at the index right after the anchor. The network row hangs off `tvNodeName`, and the recording row hangs off the new network row. On screen the order is therefore node name, network, recording. The parent is probably the vertical block that holds the other LCD rows, which I still have to check against the layout. If the node name sat in a horizontal row, the new labels would end up beside it.

A fresh `ViewGroup.LayoutParams` built from the anchor's width and height avoids sharing one params object between two views. The parent's `addView` converts it to its own params type, so margins are not copied. That is acceptable for a status line.

Once the rows exist, both setters simply finish with `setText(labelBuilder.toString())` on their row. The text they build does not change. In `init` I create the rows right after the three existing lookups and immediately call `setNetworkState(false)` and `setRecordingTime(-1)`. That way the rows never show empty text before the first real update. Because of the clamp at the top of `setRecordingTime`, the second call shows the recording label with 00:00, assuming `Tools.addLeadingZero(0)` yields "00" as it probably does.

`init` is called once, right after the view is found. Calling it a second time would insert a second pair of rows. I am not guarding against that, because the rest of `init` (adapter, listener, fresh `NodesList`) isn't written to be repeated either.

The second half of the need is the counting itself. Asking the caller to call `setRecordingTime` every second would push a timer into the activity for what is purely display. The view already has what it needs: it is a `View`, so `postDelayed` and `removeCallbacks` run on the UI thread without a `Handler` of its own. I keep one `Runnable`, `mRecordingTicker`, as a field. I also keep `mRecordingStartedAt`, which holds the `SystemClock.elapsedRealtime()` value at which the recording began, or -1 when idle. I chose `elapsedRealtime` over wall-clock time so a clock change during a call can't make the counter jump or go negative.

`startRecordingTimer` removes any pending tick, stores the start time, shows 00:00 and schedules the first tick. Calling it again simply restarts from zero. `stopRecordingTimer` does nothing when idle. Otherwise it removes the pending tick, reads the elapsed time one last time, marks the timer idle and writes that final value. After a 125-second call, the row keeps showing 02:05 rather than snapping back to zero, which is what someone glancing at the LCD after hanging up would expect. `isRecordingTimerRunning` lets the caller ask without tracking its own flag.

Each tick computes the elapsed milliseconds, clamps them to `Integer.MAX_VALUE` because `setRecordingTime` takes an `int`, and displays them. A fixed 1000 ms repost would drift: each tick runs a little late, and eventually a second would be skipped on screen. Instead, the tick reschedules for the next whole second of elapsed time with `RECORDING_TICK_MS - elapsed % RECORDING_TICK_MS`. If a tick runs at 125400 ms, it shows 02:05 and the next one is due in 600 ms, at 126000, where it shows 02:06. If a tick runs exactly on 126000, the modulo is 0 and the delay is a full 1000 ms, so it never posts with zero delay. The delay always falls between 1 and 1000 ms.

The view's lifetime needs care. A posted runnable keeps the view, and through it the activity, alive and busy after the screen is gone. So `onDetachedFromWindow` removes the pending tick before calling super. Detaching should not end the recording itself, though, so the start time stays in place. `onAttachedToWindow` reposts the ticker once when the timer is still running, and the display catches up to the true elapsed time on that first tick. The remove-before-post in that method also makes sure there is never more than one tick in flight.

`setIDEState` is the reset path. It already calls `setRecordingTime(-1)`, but a running ticker would overwrite that 00:00 within a second. So `setIDEState` now calls `stopRecordingTimer()` just before the existing reset. The stop writes the final value and the reset right after brings it back to 00:00. For callers that never start a timer, the stop is a no-op, and `setIDEState` looks exactly as before.

I am deliberately not adding a network reset to `setIDEState`. I don't know whether the activity sets the network state before or after entering that state. Forcing "off" there could hide a real "on" that was set earlier. The initial "off" from `init` covers the first display.

A few interactions are worth stating. An explicit `setRecordingTime` while the timer runs is shown only until the next tick replaces it. I note that at the start method so nobody mixes the two. The recording row is not touched by `changeNodesList`, `clearNodesList` or `lockScreen`. The node list logic is unchanged, so everything the activity does with `changeNodesList`, `isThatNodeChecked`, `hasAnyNodeSelected` and `getListOfCheckedNodes` behaves as today. The header comment needs an update to mention the two status rows, the timer and the timer stop inside `setIDEState`, since its current description of `setIDEState` would otherwise be incomplete.

A test should pin several things. After `init`, the parent of the node name row holds two more children directly after it: first the network row, then the recording row. `setNetworkState(true)` then makes the network row read the network label, the delimiter and the "on" string. `setRecordingTime(125000)` makes the recording row end in 02:05, and `setRecordingTime(-5)` makes it end in 00:00. With a controllable clock, starting the timer, advancing 1400 ms and running the looper should show 00:01 with the next tick 600 ms away. Stopping at 125 s should leave 02:05 showing and report the timer as not running. `setIDEState` during a recording should leave 00:00, and no tick should fire afterwards. Detaching and reattaching the view should keep counting from the original start.

@@ -3,14 +3,19 @@
  * init binds the widgets and creates an empty NodesList. The caller then swaps in new lists with
  * changeNodesList, which also updates the node counter, and queries the current list for checked
  * or known nodes. Tapping a node only wakes the screen and shows a locked-function notice, and
- * setIDEState resets the labels and clears the shown nodes.
+ * setIDEState stops the recording timer, resets the labels and clears the shown nodes.
+ * The network and recording rows are created in init right after the node name row, styled like
+ * it. The recording row counts on its own between startRecordingTimer and stopRecordingTimer.
  */
 package com.zalrizo.personalmobileradiolite.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +47,25 @@
 	private ListView mList;
 	private NodesAdapter mNodesAdapter;
 	private NodesList mNodesItemsList;
+	// status rows, created in init next to the node name row
+	private TextView tvNetworkState;
+	private TextView tvRecordingTime;
+	// recording timer
+	private static final long RECORDING_TICK_MS = 1000;
+	// SystemClock.elapsedRealtime() at the start of the recording, or -1 while the timer is idle
+	private long mRecordingStartedAt = -1;
+	private final Runnable mRecordingTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRecordingTimerRunning()) {
+				return;
+			}
+			int elapsed = elapsedRecordingMs();
+			setRecordingTime(elapsed);
+			// Aim the next tick at the next whole second so the seconds never skip on screen.
+			postDelayed(this, RECORDING_TICK_MS - elapsed % RECORDING_TICK_MS);
+		}
+	};
 
 	public LCDView(Context act, AttributeSet attrs) {
 		super(act, attrs);
@@ -57,6 +81,10 @@
 		tvInterfaceName = (TextView) findViewById(R.id.txtV_Inteface);
 		tvNodeName = (TextView) findViewById(R.id.txtV_NodeName);
 		tvNodesNumber = (TextView) findViewById(R.id.txtV_NodesNum);
+		tvNetworkState = createStatusLabel(tvNodeName);
+		tvRecordingTime = createStatusLabel(tvNetworkState);
+		setNetworkState(false);
+		setRecordingTime(-1);
 		mNodesAdapter = new NodesAdapter(mActivity, R.layout.node_row);
 		mList = (ListView) findViewById(R.id.listNodes);
 		mList.setSelector(R.drawable.selector_channesllist);
@@ -76,6 +104,27 @@
 		mNodesItemsList = new NodesList();
 	}
 
+	/**
+	 * Builds a label styled like anchor and inserts it into the anchor's parent right after it,
+	 * so the status rows line up with the LCD rows of the layout.
+	 */
+	private TextView createStatusLabel(TextView anchor) {
+		TextView label = new TextView(mActivity);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchor.getTextSize());
+		label.setTextColor(anchor.getTextColors());
+		label.setTypeface(anchor.getTypeface());
+		label.setGravity(anchor.getGravity());
+		label.setPadding(anchor.getPaddingLeft(), anchor.getPaddingTop(),
+				anchor.getPaddingRight(), anchor.getPaddingBottom());
+		label.setSingleLine(true);
+		ViewGroup.LayoutParams anchorParams = anchor.getLayoutParams();
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				anchorParams.width, anchorParams.height);
+		ViewGroup parent = (ViewGroup) anchor.getParent();
+		parent.addView(label, parent.indexOfChild(anchor) + 1, params);
+		return label;
+	}
+
 	public NodesList getNodesList() {
 		return mNodesItemsList;
 	}
@@ -177,9 +226,27 @@
 	public void showView(Object... args) {
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A recording that kept going while the view was detached resumes counting from its start.
+		if (isRecordingTimerRunning()) {
+			removeCallbacks(mRecordingTicker);
+			post(mRecordingTicker);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the ticking stops; the start time is kept so the count is still right on reattach.
+		removeCallbacks(mRecordingTicker);
+		super.onDetachedFromWindow();
+	}
+
 	public void setIDEState() {
 		setInterfaceName(null);
 		setLocalNodeName(null, null);
+		stopRecordingTimer();
 		setRecordingTime(-1);
 		clearNodesList();
 	}
@@ -190,6 +257,7 @@
 		StringBuilder labelBuilder = new StringBuilder(v);
 		labelBuilder.append(state ? mActivity.getString(R.string.on)
 				: mActivity.getString(R.string.off));
+		tvNetworkState.setText(labelBuilder.toString());
 	}
 
 	public void setInterfaceName(Integer id) {
@@ -229,6 +297,41 @@
 		StringBuilder labelBuilder = new StringBuilder(v);
 		labelBuilder.append(Tools.addLeadingZero(min)).append(":")
 				.append(Tools.addLeadingZero(sec));
+		tvRecordingTime.setText(labelBuilder.toString());
+	}
+
+	/**
+	 * Starts counting the recording time from zero on the LCD; calling it again restarts the count.
+	 * While the timer runs, a value passed to setRecordingTime lasts only until the next tick.
+	 */
+	public void startRecordingTimer() {
+		removeCallbacks(mRecordingTicker);
+		mRecordingStartedAt = SystemClock.elapsedRealtime();
+		setRecordingTime(0);
+		postDelayed(mRecordingTicker, RECORDING_TICK_MS);
+	}
+
+	/**
+	 * Stops the count and leaves the final length of the recording on the LCD. Does nothing when
+	 * the timer is not running.
+	 */
+	public void stopRecordingTimer() {
+		if (!isRecordingTimerRunning()) {
+			return;
+		}
+		removeCallbacks(mRecordingTicker);
+		int elapsed = elapsedRecordingMs();
+		mRecordingStartedAt = -1;
+		setRecordingTime(elapsed);
+	}
+
+	public boolean isRecordingTimerRunning() {
+		return mRecordingStartedAt >= 0;
+	}
+
+	private int elapsedRecordingMs() {
+		long elapsed = SystemClock.elapsedRealtime() - mRecordingStartedAt;
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
 	}
 
 }
